In the recovery statistics list, a round with no front course name shows the literal word "null" after the separator, and an empty name leaves a dangling " - " or a stray slash. The course text should contain only the names that exist, and be blank when there are none, so rows stay readable.

The course text is built by joining " - " and frontCourseName with no check, while backCourseName is only appended after StringUtils.isNotEmpty. So the back name is treated as optional and the front name is assumed to be there. Java string concatenation turns a null reference into the word "null", so a missing front name reaches the screen as text. An empty one does not print a word, but it still leaves the separator with nothing after it.

With a null front name and "Lakes" as the back name, the present lines give " - null/Lakes"; I want " - Lakes". With an empty front name and no back name they give " - ", and I want an empty string. The ordinary cases have to come out exactly as now: "Hills" alone stays " - Hills", and "Hills" with "Lakes" stays " - Hills/Lakes".

Replacing a missing front name with an empty string would get rid of "null" but still leave " - /Lakes" or a bare separator, so the separator and the slash must each depend on which names are present. That makes four combinations, which I would rather keep in a small private static method than spread through bindView. It uses StringUtils.isEmpty, the counterpart of the check already applied to the back name, so null and empty are treated alike. A name made only of spaces still counts as present, which matches how the back name is judged today.

When neither name exists I still call setText, with an empty string, instead of skipping the call. Row views are probably recycled, and skipping would leave the previous round's course on screen. RecoveryStatisticsFragment only constructs the adapter with an activity and a null cursor, so it needs no change. A test should pin down all four combinations, trying both null and empty for each missing name, and check that neither "null" nor a loose separator appears.

@@ -54,16 +54,7 @@
         String backCourseName = cursor.getString(cursor
                 .getColumnIndex("back_course_name"));
 
-        // The course text starts with a " - " separator, so it reads as a continuation of the
-        // facility name.
-        String courseNameText = " - " +  frontCourseName;
-
-        // If there is a back course, append it to the front course name.
-        if (StringUtils.isNotEmpty(backCourseName)) {
-            courseNameText += "/" + backCourseName;
-        }
-
-        course.setText(courseNameText);
+        course.setText(formatCourseNames(frontCourseName, backCourseName));
 
         TextView noData = (TextView) view.findViewById(R.id.no_data);
         View extra = view.findViewById(R.id.extra);
@@ -118,4 +109,16 @@
         return false;
     }
 
+    // The course text starts with a " - " separator, so it reads as a continuation of the
+    // facility name. Missing names are left out; with neither name the text is empty.
+    private static String formatCourseNames(String frontCourseName, String backCourseName) {
+        if (StringUtils.isEmpty(backCourseName)) {
+            return StringUtils.isEmpty(frontCourseName) ? "" : " - " + frontCourseName;
+        }
+        if (StringUtils.isEmpty(frontCourseName)) {
+            return " - " + backCourseName;
+        }
+        return " - " + frontCourseName + "/" + backCourseName;
+    }
+
 }
